The parameter encoder for the shared client depends on whatever charset the device happens to default to. Values are URL-encoded with that charset and the query string is turned into bytes with it before compression and encryption. So the same non-ASCII value can reach the server as different bytes on different devices. Integrators need a way to pin the charset through configuration, with a new `mutong_params_charset` setting such as UTF-8. When the setting is absent, empty or unknown, the output must stay exactly as it is now, so existing deployments see no change.

Today the encoder makes two charset choices, and the platform makes both of them. Inside the loop that builds the query string, each value goes through the one-argument URLEncoder.encode, which uses the platform default charset. The comment above that call says so. Later, the public encodeByMuTongRule(String) calls paramStr.getBytes() with no argument before handing the result to MuTongEncoder.compress. Its comment also says it uses the platform default. Neither step can be steered by anyone who sets up the client.

For ASCII keys and values this makes no difference. For anything else the wire bytes follow the device. Take the value "中". On a platform whose default charset is UTF-8 it is encoded as %E4%B8%AD. On a platform defaulting to GBK it becomes %D6%D0. The server probably decodes with one fixed charset, so one of those devices sends it garbage, and nothing in this class can prevent that. The same split happens for any raw bytes that reach getBytes(), although after URL-encoding the query string is mostly ASCII.

What I want is an opt-in setting read from the same HpConfig that already supplies the AES key, named mutong_params_charset. When it names a known charset, that charset is used both for URL-encoding the values and for turning the string into bytes. When it is missing, empty or not recognised, the encoder keeps calling exactly the two platform-default methods it calls now. I prefer that to resolving Charset.defaultCharset() and always using the two-argument forms. The one-argument URLEncoder.encode and the one-argument getBytes are the known current behaviour, so calling them unchanged is the only fallback that is identical by construction.

The class already has a private isEmpty(String) helper that nothing in the shown code calls. It is the natural check for the config value. A resolveCharset() method reads the key and returns null if isEmpty says the value is absent. Otherwise it trims the value and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. I catch that, log through HpLog in the same "MuTongParamsEncode:method: ..." style that charToNum uses, and return null so the default path applies. A bad setting must not break every request. I assume getStringValue returns null or an empty string for a missing key rather than throwing, because the AES key is read the same way. That still has to be checked.

URL-encoding moves into a small urlEncode(String, Charset) method. With a null charset it calls URLEncoder.encode(value) as before. Otherwise it calls the two-argument URLEncoder.encode(value, charset.name()). That overload is declared to throw UnsupportedEncodingException, which needs the java.io import. The charset has already been resolved through Charset.forName, so the exception should not happen in practice. If it does, I log it and fall back to the default encode instead of failing the request. I use the String-name overload rather than a Charset overload because the name form exists on every Java and Android level this code probably targets.

The charset is resolved once per call in encode() and passed down. The private encodeByMuTongRule(ParameterMap) gains a Charset parameter. Since it is private, no caller outside the class notices. The loop stays as it is except for the call to urlEncode, so keys are still appended raw, null values still become the text null, and separators still go only between entries. The comment above the encode call changes so it describes the configurable charset and the default fallback.

The public encodeByMuTongRule(String) keeps its name and signature, because something outside may call it directly. Its body becomes a one-line delegation to a new private overload taking the string and a Charset, passing resolveCharset(). Direct callers then follow the same setting as encode(), and they get the same bytes as today when the setting is absent. The private overload holds the existing packet logic. The only change there is that the compressed input comes from paramStr.getBytes(charset) when a charset is set and from paramStr.getBytes() otherwise. Its comment is updated because "getBytes uses the platform default charset" is no longer always true. The compression, the AES key read, the marker byte 1, the varint length and the copying into dst stay the same, so the packet format the server parses does not move.

A constant holds the config key name, with a comment saying what it controls and what happens without it. That also serves as the one place a reader looks to find the setting. It is private because the key's text is the interface integrators use, not the Java field.

As a worked example, take a single parameter name=café. Without the setting the body is built from whatever the platform gives today. With mutong_params_charset set to UTF-8 the query string is name=caf%C3%A9. With ISO-8859-1 it is name=caf%E9. In both cases the resulting ASCII string is then turned into bytes with that same charset, compressed and encrypted. For a=1&b=2 every configured ASCII-compatible charset gives the same bytes as today, so typical ASCII traffic is unaffected whatever the setting.

Edge cases: a value made only of spaces trims to an empty name, and Charset.forName rejects that with IllegalCharsetNameException, so it falls back. A name like " utf-8 " with stray spaces works after trimming. Charset names are case-insensitive, so utf-8 and UTF-8 both resolve. A configured UTF-16 would turn even ASCII into two bytes per character. That is the integrator's choice and not something to block here. Reading the config on every encode is a map lookup per request, like the existing AES key read, so it needs no caching.

A test should pin down three things. First, with the key unset, encode() returns exactly the bytes the current code returns for both ASCII and non-ASCII parameters. Second, with UTF-8 and with ISO-8859-1 configured, the query string handed to compression for "café" differs as shown above. Third, an unknown name such as "no-such-charset" falls back to the unset result and logs a message instead of throwing. A direct call to the public encodeByMuTongRule(String) should also follow the configured charset.

@@ -10,10 +10,16 @@
 import com.dorbebex.platform.HpConfig;
 import com.dorbebex.platform.utils.HpLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 public class MuTongParamsEncode implements IParamsEncode {
+    // Config key naming the charset used to URL-encode values and to turn the query string into
+    // bytes. When it is missing, empty or unknown, the platform default charset is used as before.
+    private static final String CHARSET_CONFIG_KEY = "mutong_params_charset";
+
     @Override
     public String getContentType() {
         // No content type is given here; HttpUtils sets a form Content-Type header on every
@@ -26,10 +32,10 @@
         ParameterMap allParams = new ParameterMap();
         allParams.putAll(baseMap);
         allParams.putAll(params);
-        return encodeByMuTongRule(allParams);
+        return encodeByMuTongRule(allParams, resolveCharset());
     }
 
-    private byte[] encodeByMuTongRule(ParameterMap params) {
+    private byte[] encodeByMuTongRule(ParameterMap params, Charset charset) {
         Collection<String> keys = params.keySet();
         StringBuilder paramStr = new StringBuilder();
         int i = 0;
@@ -38,26 +44,58 @@
             String value = String.valueOf(params.get(key));
             paramStr.append(key);
             paramStr.append("=");
-            // Only values are URL-encoded, using the platform default charset; keys are added as
-            // they are.
-            paramStr.append(URLEncoder.encode(value));
+            // Only values are URL-encoded, using the configured charset or else the platform
+            // default charset; keys are added as they are.
+            paramStr.append(urlEncode(value, charset));
             // Separators go only between entries, giving a=1&b=2 for two keys.
             if (i != keys.size() - 1) {
                 paramStr.append("&");
             }
             i++;
         }
-        return encodeByMuTongRule(paramStr.toString());
+        return encodeByMuTongRule(paramStr.toString(), charset);
     }
 
     private boolean isEmpty(String content) {
         return content == null || content.equals("");
     }
 
+    // Returns the configured charset, or null to keep the platform default behaviour.
+    private Charset resolveCharset() {
+        String charsetName = HpConfig.getConfig().getStringValue(CHARSET_CONFIG_KEY);
+        if (isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name is logged and the platform default is used.
+            HpLog.getLog().d("MuTongParamsEncode:resolveCharset: unknown charset=" + charsetName);
+            return null;
+        }
+    }
+
+    private String urlEncode(String value, Charset charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            HpLog.getLog().d("MuTongParamsEncode:urlEncode: unsupported charset=" + charset.name());
+            return URLEncoder.encode(value);
+        }
+    }
+
     // Packet layout: marker byte 1, varint length of the encrypted data, then the encrypted data.
     public byte[] encodeByMuTongRule(String paramStr) {
-        // getBytes uses the platform default charset.
-        byte[] compressed = MuTongEncoder.compress(paramStr.getBytes());
+        return encodeByMuTongRule(paramStr, resolveCharset());
+    }
+
+    private byte[] encodeByMuTongRule(String paramStr, Charset charset) {
+        // Without a configured charset, getBytes uses the platform default charset.
+        byte[] raw = charset == null ? paramStr.getBytes() : paramStr.getBytes(charset);
+        byte[] compressed = MuTongEncoder.compress(raw);
         byte[] aesKey = hexToByte(HpConfig.getConfig().getStringValue("mutong_aes_secrete"));
         byte[] encrypted = MuTongEncoder.encodeAES(compressed, aesKey);
         byte[] lengthBytes = new byte[16];
